The background download in ImageDownloadTask is harder to follow than it needs to be. Most of the save-and-record work sits inside a condition that has an else branch at the bottom, and the method keeps a result variable that only the successful path assigns. One output stream spans the whole method even though only the copy uses it. handleResult checks for failure in two places. I would like the download flow and the result handling untangled so each outcome is easy to trace. Every result value, file, recorded path and listener call must stay exactly as it is today.

Today downloadImage declares a `String result` and a `FileOutputStream outputStream` at the top. It opens the connection and returns null on a non-200 status. Then it takes the input stream and enters an `if (media.getDirectory() != null && media.getFileName() != null)` block, which holds almost all of the remaining work. The `else` branch sits about forty lines further down and just returns null. Inside the block there are more early returns: one for a null target file and one for a cancelled copy. Only one path reaches `result = image.getAbsolutePath()`, and that falls through to `return result` after the finally. Reading it means tracking three levels of nesting to work out which of the three outcomes applies.

The root of the awkwardness is that the copy-to-file step and the record-the-owner step are mixed in one long block. They also share stream state with the outer method. The output stream exists only for the copy, yet it is declared at method scope so the shared finally can close it. That finally closes the input and the output together inside one try that swallows IOException.

I want to pull the copy into its own private method. It opens the file output stream, runs the 1024-byte chunk loop with its `isCancelled()` check, and handles a cancelled copy by logging and deleting the partial file. It returns false when cancelled and true after the flush. It closes its own stream in a finally and swallows an IOException from close, just as the present finally does. I declare it `throws IOException` so a failing constructor or write still reaches downloadImage's catch-all.

With the copy out of the way, downloadImage can use guard clauses. The directory/file-name test becomes an inverted early return. A null target and a failed copy then share one `return null`. After that the method computes the date string and the absolute path, records the path against its owner, and returns it directly from inside the try.

Since every path in the try and in the catch now returns, the trailing `return result` would be unreachable. I drop it along with the `result` variable. The method-level output stream also goes, and the finally shrinks to closing the input stream. The owner selection stays in downloadImage, but I flatten it from an if with a nested if/else-if inside the else into a single if/else-if/else-if chain. The order of tests is the same: the signed-in user first, then a non-empty storage id, then a non-empty user id. The odd `String imageDownloadDate = ""` followed by an immediate reassignment becomes one initialisation.

I considered also moving the owner recording into a helper. The calls to AuthenticatedUser, Group, UserContact and AppUtils.formatDate currently run inside a try that catches Exception. I have not checked whether any of them declare checked exceptions. If they do, a helper without a broad throws clause would not compile, and adding `throws Exception` to a helper is worse than leaving the chain inline. Flattening the chain in place gets most of the readability for none of the risk.

I also considered moving the directory/file-name test above `openConnection`, which would read more naturally. I reject it because it changes behaviour. Today, a request with no directory still goes through openConnection, and openConnection can throw its NullPointerException for missing ids or fail with "Error connecting". Both become an empty-string result. Testing the directory first would turn those cases into null and change which listener path runs. So the guard stays where it is, after the input stream is obtained.

The close order shifts slightly. Today the output stream is flushed, the owner is recorded, and only then does the finally close both streams. With the helper, the output stream is flushed and closed before the owner is recorded, while the input stream still closes in the finally. Nothing observable depends on that. The recorded path points at the same file, and closing first only means the file is complete on disk when its path is written into the store.

On cancellation, the partial file is still deleted while the stream is open and the stream is closed afterwards, the same order as now. An exception thrown by the FileOutputStream constructor, such as a missing directory, still propagates to the catch and yields "". So does a write failure.

handleResult currently branches on null, calls updateImageView, and then checks `callback != null && !TextUtils.isEmpty(result)` against an `else if (callback != null)`. The failure callback therefore appears in two separate places. I rewrite it so updateImageView runs whenever the result is non-null. If there is no callback, the method returns. Otherwise a single `TextUtils.isEmpty(result)` test covers both null and the empty string and sends onDownloadFailed. Only a real path goes on to onDownloadComplete followed by onImageDownloaded. `super.onPostExecute(result)` stays at the top. The catch comment that says the empty string is still passed to updateImageView remains true, and I rewrite the two handleResult comments to describe the new shape.

Take an exception example, with the connection throwing "Error connecting". Today downloadImage returns "". handleResult skips the null branch, calls `updateImageView("")`, which sets the tag to "" if a view is present, and then reports onDownloadFailed through the else-if. Under the new lines, the result is non-null, so `updateImageView("")` runs. The callback is present and `TextUtils.isEmpty("")` is true, so onDownloadFailed fires. The calls are the same and in the same order.

Now a cancellation example: the task is cancelled partway through the copy. Today the loop breaks, the partial file is deleted, null is returned, and handleResult sends only onDownloadFailed without touching the view. Under the new lines, the helper breaks, deletes the file and returns false, so downloadImage returns null. handleResult skips updateImageView, and `TextUtils.isEmpty(null)` is true, so onDownloadFailed alone fires. A successful save gives the absolute path in both versions and produces onDownloadComplete, then onImageDownloaded with that path.

Both callers construct the task with a view and themselves as listener, and they see the same results and callbacks as before. No protected or public name changes. A test should pin down the three outcomes. A non-200 status and a request without a directory should each give null and only onDownloadFailed. A thrown exception should give "", a tag of "" on the view, and onDownloadFailed. A cancelled copy should leave no file on disk. A success should record the path against the correct owner for each of the three id combinations.

@@ -55,8 +55,6 @@
     }
 
     private String downloadImage(MediaRequest media) {
-        String result;
-        FileOutputStream outputStream = null;
         InputStream inputStream = null;
         try {
             HttpURLConnection connection = openConnection(media.getUrl(), media);
@@ -72,55 +70,29 @@
 
             // Without both a directory and a file name there is nowhere to save, so the result is
             // null rather than an error.
-            if (media.getDirectory() != null && media.getFileName() != null) {
-                File image = AppUtils.getFile(media.getDirectory(), media.getFileName());
-
-                if (image == null) {
-                    return null;
-                }
-
-                outputStream = new FileOutputStream(image);
-
-                int len;
-                byte[] buffer = new byte[1024];
-
-                // Cancellation is checked before each 1024-byte chunk is written, so a cancel
-                // stops the copy after at most one more read.
-                while ((len = inputStream.read(buffer)) != -1) {
-                    if (isCancelled())
-                        break;
-                    outputStream.write(buffer, 0, len);
-                }
-
-                // A cancelled copy leaves a partial file, which is deleted so no truncated image
-                // is recorded.
-                if (isCancelled()) {
-                    LogUtils.debug("ImageDownloaderTask:: doInBackground: Task cancelled");
-
-                    if (FileUtils.exists(image))
-                        image.delete();
-                    return null;
-                }
-
-                outputStream.flush();
-                String imageDownloadDate = "";
-                imageDownloadDate = AppUtils.formatDate(ChatUtils.now(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-                // The path and timestamp go to one owner: the signed-in user when the user id is
-                // theirs, else the group when a storage id is set, else the contact when a user id
-                // is set; if none applies the file is still saved and its path returned.
-                if (AuthenticatedUser.getInstance().belongsToUser(media.getUserId())) {
-                    AuthenticatedUser.updatePhotoAndDownloadDate(App.getInstance().getApplicationContext(), media.getUserId(), image.getAbsolutePath(), imageDownloadDate);
-                } else {
-                    if (!TextUtils.isEmpty(media.getStorageId()))
-                        Group.updateGroupImage(media.getStorageId(), imageDownloadDate, image.getAbsolutePath());
-                    else if (!TextUtils.isEmpty(media.getUserId()))
-                        UserContact.updatePhotoPath(App.getInstance().getApplicationContext(), media.getUserId(), image.getAbsolutePath(), imageDownloadDate);
-                }
-                result = image.getAbsolutePath();
-            } else {
+            if (media.getDirectory() == null || media.getFileName() == null)
                 return null;
-            }
+
+            File image = AppUtils.getFile(media.getDirectory(), media.getFileName());
+
+            // A missing target file or a cancelled copy leaves nothing to record.
+            if (image == null || !saveToFile(inputStream, image))
+                return null;
+
+            String imageDownloadDate = AppUtils.formatDate(ChatUtils.now(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            String imagePath = image.getAbsolutePath();
+
+            // The path and timestamp go to one owner: the signed-in user when the user id is
+            // theirs, else the group when a storage id is set, else the contact when a user id
+            // is set; if none applies the file is still saved and its path returned.
+            if (AuthenticatedUser.getInstance().belongsToUser(media.getUserId())) {
+                AuthenticatedUser.updatePhotoAndDownloadDate(App.getInstance().getApplicationContext(), media.getUserId(), imagePath, imageDownloadDate);
+            } else if (!TextUtils.isEmpty(media.getStorageId())) {
+                Group.updateGroupImage(media.getStorageId(), imageDownloadDate, imagePath);
+            } else if (!TextUtils.isEmpty(media.getUserId())) {
+                UserContact.updatePhotoPath(App.getInstance().getApplicationContext(), media.getUserId(), imagePath, imageDownloadDate);
+            }
+            return imagePath;
         } catch (Exception e) {
             LogUtils.error("ImageDownloaderTask:downloadImage Exception - " + e.getMessage());
             e.printStackTrace();
@@ -132,14 +104,48 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             } catch (IOException e) {
             }
 
         }
-        return result;
+    }
+
+    /**
+     * Streams the body into the given file. Returns false when the task was cancelled during the
+     * copy, after deleting the partial file, and true once the whole body is written and flushed.
+     */
+    private boolean saveToFile(InputStream inputStream, File image) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(image);
+        try {
+            int len;
+            byte[] buffer = new byte[1024];
+
+            // Cancellation is checked before each 1024-byte chunk is written, so a cancel
+            // stops the copy after at most one more read.
+            while ((len = inputStream.read(buffer)) != -1) {
+                if (isCancelled())
+                    break;
+                outputStream.write(buffer, 0, len);
+            }
+
+            // A cancelled copy leaves a partial file, which is deleted so no truncated image
+            // is recorded.
+            if (isCancelled()) {
+                LogUtils.debug("ImageDownloaderTask:: doInBackground: Task cancelled");
+
+                if (FileUtils.exists(image))
+                    image.delete();
+                return false;
+            }
+
+            outputStream.flush();
+            return true;
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -204,21 +210,20 @@
 
     protected void handleResult(String result) {
         super.onPostExecute(result);
-        // Null means nothing was saved: the view is left alone and only onDownloadFailed is sent.
-        if (result == null) {
-            if (callback != null)
-                callback.onDownloadFailed();
+        // Null means nothing was saved, so the view is left alone; an empty string from an
+        // exception is still passed to updateImageView.
+        if (result != null)
+            updateImageView(result);
+        if (callback == null)
             return;
-        }
-        updateImageView(result);
-        // A non-empty path sends onDownloadComplete then onImageDownloaded; an empty string from
-        // an exception sends onDownloadFailed instead.
-        if (callback != null && !TextUtils.isEmpty(result)) {
-            callback.onDownloadComplete();
-            callback.onImageDownloaded(result);
-        } else if (callback != null)
+        // A non-empty path sends onDownloadComplete then onImageDownloaded; null or an empty
+        // string sends onDownloadFailed instead.
+        if (TextUtils.isEmpty(result)) {
             callback.onDownloadFailed();
-
+            return;
+        }
+        callback.onDownloadComplete();
+        callback.onImageDownloaded(result);
     }
 
     protected void reportProgress(Integer... values) {
